DebugInfo3 can be updated one field at a time, but it can only be compared or written out as a whole. A caller holding an earlier and a current info cannot ask which fields changed, cannot get the keyed text form for just those fields, and cannot carry chosen fields from one info to another and learn which really changed. All three should be possible, picking fields with the bit numbers the mask constructor already uses. With no earlier info, every field counts as changed. A null text stays left out of the keyed form. Existing calls must give the same results as today.

DebugInfo3 holds four strings that may be null and may be reassigned: title, subtitle, label and text. Because they can be reassigned, an info naturally has an earlier and a later state. Yet the class offers only whole-object answers about those states: equals says yes or no, and the keyed text form always covers everything.

The comparison already works out more than it tells. The equality case walks the four fields through Objects2.objectsEqual in order and sets the same flag to false at the first mismatch. At that moment it knows which field differs, but only a boolean survives. A caller who wants the detail has to repeat the four comparisons outside the class and keep them in step with it.

The keyed form has the matching limit. It adds title, subtitle and label unconditionally, even when they are null, and adds text only when it is non-null. Nothing lets a caller say that only the subtitle matters this time. Since dispatch passes its arguments to handle and the selector 1 branch builds from the fields directly, there is no way to narrow it.

The class already has a vocabulary for picking fields. The second constructor takes a mask in which 1 is title, 2 is subtitle, 4 is the label argument and 8 is text. I want the new operations to use those same numbers, so I give them public names and let the constructor use the names too. One trap needs a comment: in the constructor a set bit removes a value, while in the new methods a set bit chooses a field. The numbering is shared and the sense is opposite, so the constants' documentation says so.

The first operation is differingFields, which compares all four pairs and returns the bits of those that differ. When there is no other info it returns all four bits. That is the useful answer for a first snapshot, because everything is new relative to nothing, and it spares callers a special case before they ask for the changes.

I then let the equality case rest on that method, so that equality is simply the absence of differing bits. The identity shortcut stays, and an object of another type is still unequal. The cost is that a mismatch in title no longer skips the remaining comparisons, so an unequal pair may do up to three more string comparisons. I accept that, because otherwise there are two lists of fields that can drift apart, and an info could report no differing fields while being unequal.

For the keyed form, the question is how the chosen bits reach the selector 1 branch. Reading them from args is tempting but unsafe: that branch ignores its arguments today, so a caller who happens to pass something along with selector 1 would suddenly get a different text. Claiming another selector number is no better, since dispatch is public and an unlisted selector now yields null. Neither is a compatible way to add a parameter.

So I move the switch under a private method that takes the chosen bits as its own parameter, and keep handle as a thin entry that always passes all four. Every path that exists today, including dispatch, goes through handle and therefore behaves as a full selection. The arguments array is handed on as it is, so even a null array reaches the switch unchanged. Only the new keyedText calls the inner method with a narrower choice.

Inside the branch, each of the first three additions gets a condition on its bit, and the existing null condition on text gains one as well. The names for title and subtitle are still assembled in the lines ahead of their conditions, which keeps those steps exactly where they are and costs little. The order of entries is unchanged: whatever is chosen appears in the order title, subtitle, label, text.

Null text deserves thought. When text goes from a value to null, its bit is set in the result of differingFields, but the keyed form has no entry for it, because a null text is dropped. I could record a null when the text is chosen explicitly, but then choosing all four bits would give a different text from selector 1, and two rules for one field would be confusing. I keep the present rule, document it on keyedChanges, and leave the bits as the way to see a cleared text.

Take an earlier info with "a", "b", "c", "d" and a current one with "a", "x", "c" and null. Under the present lines, equals gives false and says no more, and the keyed form of the current info holds three entries: title "a", subtitle "x" and label "c". Under the new lines, differingFields gives 10, which is 2 plus 8, and keyedChanges holds one entry, the subtitle "x". The cleared text shows only in the 8 bit. Selector 1 through dispatch still builds the same three entries.

The last operation, takeFields, carries chosen fields from a source into this info. It narrows the choice to the fields that differ, assigns only those, and returns their bits. With the two infos above, asking the earlier one to take 2 plus 4 from the current one sets its subtitle to "x", leaves label alone because both are "c", and returns 2. Its text stays "d", since that bit was not asked for. Like any direct assignment it changes the hash, so the method repeats that warning for infos kept in hash-based collections.

Bits outside the four named ones have no effect, which matches the constructor, where a mask of 16 nulls nothing. A choice of 0 yields the text of a Request4 with no entries, and it still passes through the same non-null check on the way out. I see no reason to throw for either, as the constructor sets the precedent of being lenient. A null source for takeFields is a plain misuse, and the documentation requires a real one.

Tests should pin each bit on its own by changing one field at a time, then the combined value 10 from the example, 0 for equal infos and 15 for a missing earlier info. They should check that equality agrees with a zero result, including for pairs of null fields; Objects2.objectsEqual probably treats two nulls as equal, and the present comparison already depends on that. For the keyed form, the strongest check is that choosing all four bits matches selector 1 through dispatch, both with a text and without one. For takeFields, the returned bits and the untouched fields both matter.

@@ -2,7 +2,9 @@
  * Holds four nullable, mutable strings and gives them value semantics. equals, hashCode and
  * toString all route through one selector switch that compares, hashes or formats the fields in
  * the order title, subtitle, label, text. A second constructor uses a bit mask so callers can
- * leave any field null. Selector 1 builds a keyed text form through Request4. Because the fields
+ * leave any field null. Selector 1 builds a keyed text form through Request4. The same bits name
+ * fields when two infos are compared field by field, when the keyed form is limited to some
+ * fields, and when chosen fields are taken over from another info. Because the fields
  * can be reassigned, changing one after the object is stored in a hash-based collection changes
  * its hash.
  */
@@ -13,6 +15,21 @@
 	public static final EmptyHolder70 Companion = new EmptyHolder70(null);
 
 	public static final int LIMIT = 8;
+
+	/**
+	 * Bits that name the fields. In the mask constructor a set bit leaves the field null; in
+	 * differingFields, keyedText and takeFields a set bit chooses the field. Other bits have no
+	 * effect.
+	 */
+	public static final int TITLE_FIELD = 1;
+
+	public static final int SUBTITLE_FIELD = 2;
+
+	public static final int LABEL_FIELD = 4;
+
+	public static final int TEXT_FIELD = 8;
+
+	public static final int ALL_FIELDS = TITLE_FIELD | SUBTITLE_FIELD | LABEL_FIELD | TEXT_FIELD;
 
 	public String title;
 
@@ -37,14 +54,45 @@
 		// Each mask bit replaces one argument with null: 1 title, 2 subtitle, 4 contextLabel, 8
 		// text. For example, mask 5 (1 | 4) yields a null title and label while subtitle and text
 		// keep the passed values. The marker is ignored.
-		this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : contextLabel, (mask & 8) != 0 ? null : text);
+		this((mask & TITLE_FIELD) != 0 ? null : title, (mask & SUBTITLE_FIELD) != 0 ? null : subtitle,
+				(mask & LABEL_FIELD) != 0 ? null : contextLabel, (mask & TEXT_FIELD) != 0 ? null : text);
 	}
 
 	@Override
 	public boolean equals(Object that) { return (Boolean) handle(1626754, that);}
 
-	// Selector 1 builds the keyed text form; the others back equals, hashCode and toString.
+	/**
+	 * Returns the bits of the fields whose values differ between this info and the other one.
+	 * When other is null, every field counts as differing.
+	 */
+	public int differingFields(DebugInfo3 other) {
+		if (other == null) {
+			return ALL_FIELDS;
+		}
+		int differing = 0;
+		if (!Objects2.objectsEqual(title, other.title)) {
+			differing |= TITLE_FIELD;
+		}
+		if (!Objects2.objectsEqual(subtitle, other.subtitle)) {
+			differing |= SUBTITLE_FIELD;
+		}
+		if (!Objects2.objectsEqual(label, other.label)) {
+			differing |= LABEL_FIELD;
+		}
+		if (!Objects2.objectsEqual(text, other.text)) {
+			differing |= TEXT_FIELD;
+		}
+		return differing;
+	}
+
+	// Runs the selector over all four fields.
 	private Object handle(int selector, Object... args) {
+		return handleFields(ALL_FIELDS, selector, args);
+	}
+
+	// Selector 1 builds the keyed text form from the chosen fields; the others back equals,
+	// hashCode and toString and always cover all four fields.
+	private Object handleFields(int fields, int selector, Object... args) {
 		Object result;
 		// The selector is reduced modulo a run-time divisor; any case outside the four listed
 		// returns null.
@@ -53,7 +101,7 @@
 
 				{
 					// Request4 collects name and value pairs, which are added in field order.
-					// Title, subtitle and label are added even when null.
+					// A chosen title, subtitle or label is added even when null.
 					Request4 request = new Request4();
 					short titleKey = (short) (KeySource.nextKey() ^ 0xffffcf7f);
 					int[] titleCodes = new int["".length()];
@@ -65,7 +113,9 @@
 						titleCodes[titleLength] = codec.fromCode(titleKey + titleKey + titleLength + codec.toCode(ch));
 						titleLength++;
 					}
-					request.addValue(new String(titleCodes, 0, titleLength), title);
+					if ((fields & TITLE_FIELD) != 0) {
+						request.addValue(new String(titleCodes, 0, titleLength), title);
+					}
 					short subtitleKey = (short) (KeySource.nextKey() ^ 0xffff8b3b);
 					int[] subtitleCodes = new int["".length()];
 					CharCursor subtitleCursor = new CharCursor("");
@@ -76,12 +126,16 @@
 						subtitleCodes[subtitleLength] = codec.fromCode(codec.toCode(ch) - (subtitleKey + subtitleKey + subtitleLength));
 						subtitleLength++;
 					}
-					request.addValue(new String(subtitleCodes, 0, subtitleLength), subtitle);
-					request.addValue(StringDecoder.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff98b4), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9003)), label);
+					if ((fields & SUBTITLE_FIELD) != 0) {
+						request.addValue(new String(subtitleCodes, 0, subtitleLength), subtitle);
+					}
+					if ((fields & LABEL_FIELD) != 0) {
+						request.addValue(StringDecoder.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff98b4), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9003)), label);
+					}
 					String currentText = text;
-					// Text is added only when non-null, so a missing text drops its entry instead
-					// of recording null.
-					if (currentText != null) {
+					// A chosen text is added only when non-null, so a missing text drops its entry
+					// instead of recording null.
+					if ((fields & TEXT_FIELD) != 0 && currentText != null) {
 						short textKey = (short) (MixSource.nextMix() ^ 0x94a);
 						short textStep = (short) (MixSource.nextMix() ^ 0xb1a);
 						int[] textCodes = new int["".length()];
@@ -108,27 +162,10 @@
 					Object other = args[0];
 					boolean same = true;
 					// An identical reference is equal at once, and a non-DebugInfo3 is unequal.
-					// Otherwise the fields are compared in order and the comparison stops at the
-					// first mismatch.
+					// Otherwise the two are equal when no field differs, so equality always agrees
+					// with differingFields.
 					if (this != other) {
-
-						if (!(other instanceof DebugInfo3)) {
-							same = false;
-						} else {
-							DebugInfo3 that = (DebugInfo3) other;
-							if (!Objects2.objectsEqual(title, that.title)) {
-								same = false;
-							}
-							else if (!Objects2.objectsEqual(subtitle, that.subtitle)) {
-								same = false;
-							}
-							else if (!Objects2.objectsEqual(label, that.label)) {
-								same = false;
-							}
-							else if (!Objects2.objectsEqual(text, that.text)) {
-								same = false;
-							}
-						}
+						same = other instanceof DebugInfo3 && differingFields((DebugInfo3) other) == 0;
 					}
 					result = same;
 					break;
@@ -209,6 +246,45 @@
 
 	public Object dispatch(int selector, Object... args) {return handle(selector, args);}
 
+	/**
+	 * Builds the keyed text form from the chosen fields only. With ALL_FIELDS it has the same
+	 * entries as selector 1.
+	 */
+	public String keyedText(int fields) {
+		return (String) handleFields(fields, 1);
+	}
+
+	/**
+	 * Builds the keyed text form from the fields that differ from an earlier info, or from all
+	 * fields when earlier is null. A text that has become null has no entry here; its bit in
+	 * differingFields still reports the change.
+	 */
+	public String keyedChanges(DebugInfo3 earlier) {
+		return keyedText(differingFields(earlier));
+	}
+
+	/**
+	 * Takes the chosen fields over from source, which must not be null, and returns the bits of
+	 * those whose values changed. A change also changes the hash, so do not call this on an info
+	 * that is stored in a hash-based collection.
+	 */
+	public int takeFields(DebugInfo3 source, int fields) {
+		int changed = differingFields(source) & fields;
+		if ((changed & TITLE_FIELD) != 0) {
+			title = source.title;
+		}
+		if ((changed & SUBTITLE_FIELD) != 0) {
+			subtitle = source.subtitle;
+		}
+		if ((changed & LABEL_FIELD) != 0) {
+			label = source.label;
+		}
+		if ((changed & TEXT_FIELD) != 0) {
+			text = source.text;
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString() { return (String) handle(368831);}
 
